The demo handler's stored-state filtering works through map entries and a long inline loop in restoreServices, even though only the service names matter. The filtering should be simpler and sit with the service map, while the alternate edition keeps the same services as today.

In the alternate edition, restoreServices parses the stored service state and then walks services.entrySet() with an Iterator of Map.Entry<ServiceType, String>. For each entry it reads the value only to check serviceState.has(serviceName), and it removes the entry through the iterator when the name is missing. The key is never used. ServiceMap.add already guarantees that every value is serviceType.getServiceName(), so the entry type, the local variables and the generic iterator are all scaffolding around a single membership test. The loop also sits inside the try block of a method whose real job is reading and parsing stored state.

I want ServiceMap to own the rule "keep only the services named in this state", because ServiceMap is the place that decides what a value is. A small method on it can iterate values() and remove through that iterator. The values view of a HashMap supports Iterator.remove, which drops the whole mapping, so the ConcurrentModificationException concern the current comment mentions is still handled. restoreServices then only checks for an empty state, parses it, hands it over and catches the exception. I considered leaving the loop in place and just switching it to values(). That keeps the loop inside the try, and it leaves ServiceMap unable to filter itself.

Behaviour must not move. Only new JSONObject(state) can throw JSONException, and it still runs before any removal, so malformed state leaves all nine services, as it does now. An empty state still returns early. Take a stored object whose only keys are the names of WEB and PREFERENCE. Today the entry loop drops the other seven services and leaves two. The new values loop tests exactly the same names and leaves the same two. getServices still returns the same shared map, and the regular edition never reaches this code.

The Map import stays. A test should build the alternate edition with a stored state naming a subset of services and check that exactly that subset survives, whatever the value stored under each key. Empty and malformed states should each leave all nine entries.

@@ -26,6 +26,17 @@
     private class ServiceMap extends HashMap<ServiceType, String> {
         public void add(ServiceType serviceType) {
             put(serviceType, serviceType.getServiceName());
+        }
+
+        // Keeps only services whose name is a key of the state; the stored value is ignored.
+        // Removing through the values iterator avoids ConcurrentModificationException.
+        public void retainNamedIn(JSONObject serviceState) {
+            Iterator<String> i = values().iterator();
+            while (i.hasNext()) {
+                if (!serviceState.has(i.next())) {
+                    i.remove();
+                }
+            }
         }
     }
 
@@ -84,19 +95,9 @@
             return;
 
         try {
-            JSONObject serviceState = new JSONObject(state);
-            // Removal goes through the iterator because removing from the map directly while
-            // looping would throw ConcurrentModificationException.
-            Iterator<Map.Entry<ServiceType, String>> i = services.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<ServiceType, String> serviceMapEntry = i.next();
-                String serviceName = serviceMapEntry.getValue();
-                // Only key presence counts, not the value. If the stored object holds just the
-                // names of WEB and PREFERENCE, the other seven entries are dropped.
-                if (!serviceState.has(serviceName)) {
-                    i.remove();
-                }
-            }
+            // If the stored object holds just the names of WEB and PREFERENCE, the other seven
+            // entries are dropped.
+            services.retainNamedIn(new JSONObject(state));
         } catch (JSONException e) {
             e.printStackTrace();
         }
